The test host can open the app's screens but cannot leave them. A screen reached by a tap comes back as a bare activity, so a test has no way to press Back on it, go to the Home screen or return to the app. What the app does on those paths, such as ending a sound or refreshing a list, goes untested. Tests should be able to press Back and get the screen that is then in front, and to put the app in the background and bring it back, with the lifecycle callbacks a phone gives. Existing tests must keep working unchanged.

The host promises to do what a phone does for the app and Robolectric does not, and its opening comment lists starting each activity that the app asks for. That covers only one direction of travel. `start` builds an activity, runs it through `setup()`, idles and returns its controller. Nothing remembers the controller afterwards, and nothing records which screen asked for which.

The gap is sharpest in `open`. It taps a view, follows the started activity and returns only `.get()`, so the controller is lost at that point. The test holds an `Activity`, and only the controller can take it through pause, stop and destroy. A test that wants to leave such a screen has to skip `open`, keep two controllers and drive both in the right order by hand.

Take a test that calls `AppHost.open(main, R.id.iv_ringtones)`. Under the present lines it gets the ringtones activity, set up and idled, while `main` has received no `onPause` or `onStop` from the host. If the test calls `finish()` on the ringtones screen, Robolectric marks it as finishing and nothing more happens. `onDestroy` does not run, and `main` never hears that it is in front again. Any code the app keeps in those callbacks stays untouched.

So the host has to keep what it starts. I record each started activity as a `Screen`: its controller plus the screen under it. From that, Back, Home and the return to the app can all be derived, and callers need not handle controllers. The new calls are `back()`, `home()` and `reopen()`.

The order of starting alone is not enough to know what lies under a screen. Tests hold `main` in a field and open several things from it, so a categories screen and then a ringtones screen may both come from `main` with no return in between. A plain stack would send Back from ringtones to categories, although `main` asked for it. `open` already knows `from`, so it passes it on. `followStartedActivity` takes it as an optional argument that defaults to the front screen, and `start` takes one that defaults to none. Every existing call compiles as it stands and yields the same controller.

The obvious phone-like step would be to pause and stop the opener as soon as another screen covers it. I decide against that. Existing tests go on tapping and scrolling `main` after opening something else, and Android skips layout for a window whose activity is stopped, so rows could go missing in tests that pass today. Instead the opener stays as it is, and `back()` makes up for its stop just before it returns to the front. The opener gets the callbacks it would get on a phone, only later than it should, and the function's comment says so.

With the new lines, the ringtones example goes like this. `back()` presses Back and the screen finishes. `main` gets `onPause` and `onStop`, the ringtones screen gets `onPause`, `main` gets `onRestart`, `onStart` and `onResume`, and finally the ringtones screen gets `onStop` and `onDestroy`. The call returns `main`. Apart from that made-up stop, this is the order in which Android hands over from one activity to the one beneath it.

Not every press leaves a screen. An open drawer may take it, or an activity may ask a question first. The check is therefore `isFinishing` after the press and one idle frame. If the screen is still there, `back()` returns that same activity and touches no lifecycle. If nothing open lies underneath, it returns null, which means the app has been left.

There is one trap in the platform. From Android 12 on, the default Back handling sends a launcher screen at the root of its task to the background and does not finish it, and Robolectric reports every activity as a task root unless told otherwise. Unhandled, even a screen three levels deep might appear to ignore Back. I set the shadow's task-root flag to false before the press, so that the default handling finishes the screen. For a true root this departs from newer phones, but a finish is the only outcome that can be observed here.

A screen below may itself be gone. A splash that starts the next activity and finishes is the usual case, and its controller may or may not have been destroyed by the test. `openUnder` walks down until it meets a screen that is neither finishing nor destroyed, so Back from the screen after the splash leaves the app and does not revive the splash.

For Home, every recorded screen has to stop, including openers that were left resumed. One started activity is enough for `ProcessLifecycleOwner` to consider the app in the foreground. It also waits 700 ms after the last stop before it reports the background, so `home()` idles for 1000 ms. `reopen()` resumes only the front screen. The ones beneath stay stopped until Back reaches them, which is what a phone does too.

Tests also hold controllers and may pause or destroy an activity on their own. A second `onPause` would push the process owner's counters out of step, so `Screen` reads the activity's lifecycle state first and makes only the transitions that are still due. That requires the activities to be `LifecycleOwner`s. The app's screens are probably all androidx activities, and if one is not, the cast fails at once with a clear type error.

The record is static state in an object, which is just what `tearDown` exists to clear, so it clears the list first. I don't destroy the leftover screens there. The comment says that it ends the run as a phone ends its process, and a killed process gets no `onDestroy`. Running those callbacks now could also trip tests that end cleanly today.

Tests should pin down that Back from a screen opened from `main` returns `main` resumed and the other activity destroyed, and that two screens opened from `main` in turn both lead back to it. They should also check that a press the screen keeps returns the same activity, that Back on the last screen returns null, and that `home()` followed by `reopen()` takes the process lifecycle below started and up again. A ringtone that is playing when Back is pressed is the natural first use, though how the app treats it has to be checked in its own screen.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +39,26 @@
 
 /**
  * What a phone does for the app and Robolectric does not: the manifest's providers, media
- * durations for the media player, starting each activity that the app asks for, and a clean
+ * durations for the media player, starting each activity that the app asks for, the Back and
+ * Home buttons with the lifecycle that they drive the open screens through, and a clean
  * slate of the static state that one test leaves to the next in the same sandbox.
  */
 object AppHost {
     const val MEDIA_DURATION_MS = 3000
     private const val FRAME_MS = 16L
 
+    /** Longer than the 700 ms that ProcessLifecycleOwner waits before it calls the app stopped. */
+    private const val PROCESS_STOP_MS = 1000L
+
     /** The sound that the media player opened last. */
     var lastMedia: DataSource? = null
+
+    /** The screens started and not yet left by Back; the one that came to the front last is at the end. */
+    private val screens = mutableListOf<Screen>()
+
+    /** The screen that the user sees, or null when the app has none open. */
+    private val front: Screen?
+        get() = screens.lastOrNull { it.isOpen }
 
     /** How the media player names a raw sound resource when it opens it. */
     fun sound(resource: Int): DataSource =
@@ -76,9 +88,11 @@
      * Ends the app's run as a phone ends its process. Robolectric keeps static state from one test
      * to the next, and the next test's Application is created before its setUp: it would find this
      * run's ads, counts, database and purchases, and the started activities and stale paths of the
-     * singletons of ProcessLifecycleOwner, androidx.startup and FileProvider.
+     * singletons of ProcessLifecycleOwner, androidx.startup and FileProvider. Screens still open
+     * are forgotten with no onDestroy, as in a process that is killed.
      */
     fun tearDown() {
+        screens.clear()
         val process = ProcessLifecycleOwner.get()
         (process.lifecycle as LifecycleRegistry).apply {
             removeObserver(RuntimeEnvironment.getApplication() as LifecycleObserver)
@@ -111,10 +125,14 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    fun start(intent: Intent): ActivityController<out Activity> {
+    /** Starts an activity over the screen that asked for it; with none, Back from it leaves the app. */
+    fun start(intent: Intent, from: Activity? = null): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { idle() }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller, screens.find { it.activity === from }))
+        idle()
+        return controller
     }
 
     /**
@@ -144,14 +162,17 @@
 
     private val screen = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
-    /** Starts the activity that the app asked for last, or returns null when it asked for none. */
-    fun followStartedActivity(): ActivityController<out Activity>? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it) }
-
-    /** Taps a view and opens the screen that the tap asked for. */
+    /**
+     * Starts the activity that the app asked for last, or returns null when it asked for none.
+     * It opens over the front screen unless the test names another one that asked for it.
+     */
+    fun followStartedActivity(from: Activity? = front?.activity): ActivityController<out Activity>? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { start(it, from) }
+
+    /** Taps a view and opens the screen that the tap asked for; Back from there returns to this one. */
     fun open(from: Activity, viewId: Int): Activity {
         from.findViewById<View>(viewId).performClick()
-        return followStartedActivity()!!.get()
+        return followStartedActivity(from)!!.get()
     }
 
     /** A list's row at that position, scrolled into view. */
@@ -169,6 +190,52 @@
             splash.pause().stop().destroy()
             idle()
         }
+    }
+
+    /**
+     * Presses Back on the front screen. Returns the screen that is in front then: the same one if
+     * it kept the press for itself (to close a drawer, say), else the one under it, or null when
+     * the app is left.
+     *
+     * A screen is not stopped when another one opens over it, so that a test can go on using it.
+     * Its stop is made up for here, and it comes back through onRestart as on a phone.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val top = checkNotNull(front) { "no screen is open" }
+        // From Android 12 on, Back may send a task's root to the background unfinished, and
+        // Robolectric takes every activity for a root.
+        shadowOf(top.activity).setIsTaskRoot(false)
+        top.activity.onBackPressed()
+        idle()
+        if (!top.activity.isFinishing) return top.activity
+
+        val under = top.openUnder
+        under?.stop()
+        top.pause()
+        screens.remove(top)
+        if (under != null) {
+            screens.remove(under)
+            screens.add(under)
+            under.resume()
+        }
+        top.destroy()
+        idle()
+        return under?.activity
+    }
+
+    /** Presses Home: every screen stops, and the process counts as in the background. */
+    fun home() {
+        screens.asReversed().forEach { it.stop() }
+        idle(PROCESS_STOP_MS)
+    }
+
+    /** Returns to the app after home(): its front screen restarts, those under it wait for Back. */
+    fun reopen(): Activity {
+        val screen = checkNotNull(front) { "no screen is open" }
+        screen.resume()
+        idle()
+        return screen.activity
     }
 
     /** Draws the activity and the dialog over it (if any) into a PNG. */
@@ -184,4 +251,41 @@
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * A started activity and the screen that asked for it. Tests drive controllers too, so each
+     * step looks at the state that the activity is in and makes only the moves still due.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>, private val under: Screen?) {
+        val activity: Activity = controller.get()
+
+        val isOpen: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+
+        /** The nearest screen below that is still open: a splash, say, has finished by then. */
+        val openUnder: Screen?
+            get() = generateSequence(under) { it.under }.firstOrNull { it.isOpen }
+
+        private fun isAtLeast(state: Lifecycle.State) =
+            (activity as LifecycleOwner).lifecycle.currentState.isAtLeast(state)
+
+        fun pause() {
+            if (isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        }
+
+        fun resume() {
+            if (!isAtLeast(Lifecycle.State.STARTED)) controller.restart()
+            if (!isAtLeast(Lifecycle.State.RESUMED)) controller.resume()
+        }
+
+        fun destroy() {
+            stop()
+            if (!activity.isDestroyed) controller.destroy()
+        }
+    }
 }
